On the screen for opening a room, what the user has set up does not stick. If Android recreates the screen, the choice between classic and virtual mode falls back to classic and an edited title reverts to the room's earlier name, so the user can start a broadcast in the wrong mode without noticing. Even without recreation, reopening the title editor after a change offers the old title again. The chosen mode and the submitted title should survive recreation, and the editor should start from the title on screen. A fresh visit should still begin in classic mode with the room's own name.

The screen holds two things the user can change before opening the room: the mode, in `isClassicMode`, and the title. The mode is an ordinary property initialised to `true`, and the title exists only as the text of `titleView`. Nothing here reads `savedInstanceState` after it is passed to `super.onCreate`, so a recreated activity starts again from the property default and from `info?.prname`.

The mode matters more of the two, because `isClassicMode` is also the value that `submitOpenRoom` sends. When the activity is recreated, the default is back in force and `updateModeSelection` dutifully highlights the classic button. The screen is consistent with itself, yet it no longer reflects what the user picked, and the next tap on the open button asks for a classic room. Rotation may or may not trigger this, depending on how the activity is declared in the manifest, which I still have to check. Android can also kill a background process and rebuild the activity later, and no manifest setting prevents that.

The title has a second problem that needs no recreation. `onTitleSubmitted` changes only `titleView`, while `showTitleEditDialog` passes `info?.prname` to `setCurrentTitle`. A user who wants to correct one character in a title just submitted gets the earlier name in the editor and has to type everything again. Both title symptoms have the same cause: the activity has no property that holds the current title.

I therefore add a nullable `shownTitle` beside `isClassicMode`. It starts as `info?.prname`, takes the submitted text in `onTitleSubmitted`, fills `titleView`, and is what the dialog receives. With that in place, saving the user's input means writing two values in `onSaveInstanceState` and reading them back in `onCreate`. Keeping the property nullable means that a room without a name still passes `null` to the dialog, as it does today, and still shows an empty string.

Take a room whose `prname` is "Night talk". The user taps virtual mode, submits "Morning tea", and the activity is then recreated. With the present lines `isClassicMode` is `true` again, the classic button is selected and the title reads "Night talk". With the new lines the bundle carries `false` and "Morning tea", so the virtual button is selected and the new title is shown. If the same user reopens the editor without any recreation, the present lines pre-fill "Night talk" and the new ones pre-fill "Morning tea".

I considered writing the submitted title back into `info.prname`. That would fix the pre-fill, but `info` comes from the intent, so I could not rely on the change surviving once the process has been killed, and the mode would still need its own storage. Shared preferences would survive, but they would also carry one visit's choice into the next, and perhaps into another room. A fresh visit is meant to begin in classic mode, so instance state has the right lifetime: it lasts as long as this visit to the screen and no longer.

Order matters in `onCreate`. The room's name has to be assigned to `shownTitle` first, then the saved values may replace it, and only afterwards are `titleView` and the mode buttons updated. The existing `updateModeSelection` call already comes last, so it needs no change beyond its comment, which currently says that the call shows the classic default. When `savedInstanceState` is `null`, the restore step is skipped and a first launch behaves as before. `RoomActivity` builds its intent for this class in the usual way and needs no new extra.

Two edge cases deserve care in the restore step. If a key is absent, `getBoolean` falls back to the current `isClassicMode`, and a `null` title falls back to the current `shownTitle`, so an incomplete bundle cannot blank the screen. An empty submitted title is a different case: `getString` returns an empty string rather than `null`, so the elvis operator keeps it and the title stays empty, just as the user left it.

One related situation stays outside this change. If the title dialog is open at the moment of recreation, the fragment manager probably restores it without the listener that was given to `newInstance`. How `RoomTitleEditDialog` copes with that has to be checked in that class. What I can guarantee here is that a title already submitted through `onTitleSubmitted` is kept, and that the existing `requestPersonalRoomAuth` call still follows it.

A test should launch the activity with a named room, select virtual mode, submit a new title and recreate the activity. It should then assert that the virtual view is selected, the classic one is not, and the new title is displayed. A second case should launch without saved state and expect classic mode and the room's own name, which protects the default. A third should submit a title, reopen the editor and check that it starts from the submitted text. An empty submitted title followed by recreation is worth adding too, since that is where a careless fallback would bring the old name back.

@@ -2,8 +2,10 @@
  * Lets a user look over a room that is not live, pick classic or virtual mode, edit the title and
  * ask the backend to start broadcasting. onCreate needs a RoomOfflineInfo in the intent's "data"
  * extra and finishes otherwise; it then binds views, wires click handlers and fills the images and
- * title. The isClassicMode flag is written by the two mode buttons, mirrored on screen by
- * updateModeSelection and sent by submitOpenRoom. The open button's enabled state guards the
+ * title. The isClassicMode flag is written by the two mode buttons and by restoreUserChoices,
+ * mirrored on screen by updateModeSelection and sent by submitOpenRoom. shownTitle is the title on
+ * screen and the one the edit dialog starts from. Both values survive a recreation of the activity
+ * through onSaveInstanceState. The open button's enabled state guards the
  * request: it is switched off while a request runs and switched back on by every outcome except a
  * successful start, which leaves the screen.
  */
@@ -61,6 +63,9 @@
     // 开播模式：true=传统模式，false=虚拟模式
     private var isClassicMode = true
 
+    // 当前显示的标题：初始为房间名，编辑后为用户提交的标题
+    private var shownTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // As in the offline screen, a missing intent or extra closes the activity before any
@@ -130,17 +135,39 @@
             }
         }
 
+        // The room's own name is only the starting point: saved choices, if there are any, replace
+        // it before the title and the mode buttons are drawn.
+        shownTitle = info?.prname
+        savedInstanceState?.let { restoreUserChoices(it) }
+
         // 显示标题（没有则为空）
-        titleView?.text = info?.prname ?: ""
+        titleView?.text = shownTitle ?: ""
 
         // 初始化模式选择状态
         updateModeSelection()
+    }
+
+    /** 保存用户选择的模式和标题，供页面重建时恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLASSIC_MODE, isClassicMode)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+    }
+
+    /**
+     * 恢复页面重建前的模式和标题
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private fun restoreUserChoices(state: Bundle) {
+        // A missing value keeps what is already set; an empty title is a real value and is kept.
+        isClassicMode = state.getBoolean(STATE_CLASSIC_MODE, isClassicMode)
+        shownTitle = state.getString(STATE_SHOWN_TITLE) ?: shownTitle
     }
 
     /** 更新模式选择的视觉状态。 */
     private fun updateModeSelection() {
         // Writes both views from the one flag so exactly one mode shows as selected; it runs once
-        // at startup to show the classic default.
+        // at startup to show the classic default, or the restored mode after a recreation.
         classicModeView?.isSelected = isClassicMode
         virtualModeView?.isSelected = !isClassicMode
     }
@@ -177,17 +204,19 @@
 
     /** 弹出直播标题编辑对话框。 */
     private fun showTitleEditDialog() {
-        // The dialog is pre-filled from info.prname and reports back through titleEditListener.
+        // The dialog is pre-filled with the title on screen and reports back through
+        // titleEditListener.
         val editDialog = RoomTitleEditDialog.newInstance(titleEditListener)
-        editDialog.setCurrentTitle(info?.prname)
+        editDialog.setCurrentTitle(shownTitle)
         editDialog.show(supportFragmentManager, "RoomTitleEditDialog")
     }
 
     /** 更新展示标题，并刷新用户信息。 */
     private val titleEditListener = object : RoomTitleEditDialog.TitleEditListener {
         override fun onTitleSubmitted(roomTitle: String) {
-            // Only the displayed text changes here; info.prname keeps its earlier value, which is
-            // what the dialog is pre-filled with next time.
+            // info.prname keeps its earlier value; shownTitle carries the new title to the next
+            // opening of the dialog and across a recreation.
+            shownTitle = roomTitle
             titleView?.text = roomTitle
             BizUser.getInstance().requestPersonalRoomAuth()
         }
@@ -252,5 +281,9 @@
 
     companion object {
         private const val TAG = "RoomOnlineActivity"
+
+        // 页面重建时保存数据所用的键
+        private const val STATE_CLASSIC_MODE = "state_classic_mode"
+        private const val STATE_SHOWN_TITLE = "state_shown_title"
     }
 }
